Score entries fetched from the board lose data the server sends. Each entry in the reply carries a second string after the name, and it is read and then thrown away. The extra integer values can only be read one index at a time through getValue. That method returns 0 both for a stored zero and for an index that does not exist, so a caller cannot tell how many values an entry has or whether a 0 is real. Entries should keep the full content of the reply: the detail text, how many values there are, and the values themselves.

fetchScores sends a request with code 14. On a reply whose first byte is 1, it reads an entry count and a first rank. Then, for each entry, it reads three UTF strings (entryName, detail, entryDescription), an int valueCount and that many ints. The three strings go into the private constructor along with the rank. The constructor does take a detail parameter, but its body only assigns name, rank and description and sets values to null. The detail string is therefore parsed, passed in, and dropped. Nothing on a ScoreEntry can give it back, although the server spends bytes on it in every entry.

The values have a similar gap. They live in a private int array, and the only accessor is getValue(index). That method returns 0 when values is null or the index is out of range, which is fine as a forgiving default. But the array length is never exposed. A caller that wants to show every value has to guess an upper bound. A caller that gets 0 cannot tell a stored zero from a missing slot. Take an entry whose reply carries the values 7 and 70. getValue(1) gives 70, as the existing test expects. getValue(2) gives 0, and so does getValue(0) for an entry submitted with an empty array. A user of the class has no way to tell these cases apart.

The wire format must not change, because the server depends on it. Everything I need is already read off the stream. The fix lies entirely in what the object keeps and what it offers afterwards. submitScore does not need to change at all.

For the detail text I add a public field next to name and description. The class already exposes name, description and rank as plain public fields, so a public detail field fits the existing style better than a getter. The constructor then assigns it the same way it assigns the others. Other code that builds or reads entries keeps working, because the constructor signature stays the same and no existing field changes.

For the values I add three small methods next to getValue. getValueCount returns the array length, or 0 when values is null. hasValue(index) is true exactly when 0 <= index and index is below that count, which is the same bounds test getValue already applies. getValues returns a fresh copy of the array, so a caller can iterate without reaching into the entry's own storage. I copy instead of returning the field because the field is private and only fetchScores fills it. Handing out the live array would let any caller change an entry in place. For the copy I use System.arraycopy from the standard library. The length comes from getValueCount, so a null values array yields an empty array, not an exception.

getValue itself stays as it is, with the same result for every index. Its comment gains one sentence pointing at hasValue as the way to tell a missing value from a stored zero. That way the comment describes the pair correctly.

While I am in fetchScores, the per-entry parsing is worth pulling out into its own private static method that reads one entry from the DataInputStream and takes the rank to assign. Right now the loop body holds the three reads, the count check, the construction and the value loop inline, all inside a try whose catch deliberately swallows the IOException. Moving that into a readEntry(in, rank) method makes the order of fields in one entry readable in one place. It also gives the detail string a clearly named home in the code that parses it. The loop then becomes a single addElement of readEntry(in, firstRank + i).

The order of reads inside readEntry must match today's exactly: name, detail, description, count, values. The rank stays firstRank plus the loop index, so the existing comment about firstRank 11 giving 11, 12, 13 remains true where it stands. readEntry declares throws IOException and does not catch anything, so a failure still propagates to the same catch in fetchScores. The documented behaviour of returning the entries already parsed on a bad count or a short stream stays intact. An entry that fails halfway is never added, just as today the addElement comes after all reads.

The bounds comment on valueCount moves along with the check. I reword its last clause so it says fetchScores returns the entries already parsed, since the throw now happens in readEntry and the catch is in the caller. The numbers stay as they were. With 20 bytes available, 20 / 4 is 5, so at most 5 values are accepted, and a count of 6 or -1 throws.

Two comments above the class and above fetchScores also describe the entries. The class header says the extra ints are read through getValue, which becomes incomplete. I extend it to mention the detail text and the new accessors. The fetchScores Javadoc gets one sentence saying each entry keeps its detail text.

For a worked example, take a reply with status 1, count 1, first rank 1, and one entry "erin", "x", "seventy", count 2, values 7 and 70. Today this yields one entry with name "erin", rank 1, description "seventy", and getValue(1) of 70. The "x" is lost, and getValue(2) is 0 with nothing more to learn. Afterwards the same reply yields the same name, rank, description and getValue results. In addition, detail is "x", getValueCount is 2, hasValue(1) is true, hasValue(2) is false, and getValues returns a new array holding 7 and 70. For an entry with a zero count, getValueCount is 0, hasValue(0) is false, getValues is an empty array, and getValue(0) is still 0.

The edge cases are mostly handled by routing everything through getValueCount. A negative index fails the 0 <= index test in hasValue just as it does in getValue. Entries built through fetchScores always get a non-null values array, even an empty one, because readEntry assigns new int[valueCount]. The constructor still initialises values to null, though, so the null branch in getValueCount stays meaningful and keeps the class safe should another construction path appear. getValues on such an entry returns an empty array and never touches the null field, because the arraycopy is skipped when the length is 0.

Callers already rely on fetchScores returning null for a non-1 status, on the size of the Vector, on name, rank and description, on an empty description coming through as "", and on getValue(1) returning 70. None of that moves. A test should add checks that the detail string comes back as the server stored it. It should check that getValueCount matches the submitted array length, including 0 for the empty one. It should check that hasValue is false one past the end while getValue there is still 0. It should also check that changing the array returned by getValues does not change what getValue returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client side of an online score board. submitScore encodes a request with code 15 and fetchScores
  * a request with code 14. Both send through NetworkClient and read the byte reply. fetchScores
- * turns the reply into ranked ScoreEntry objects whose extra ints are read through getValue.
+ * turns the reply into ranked ScoreEntry objects that keep every string of an entry, including
+ * its detail text, and whose extra ints are read through getValue, getValueCount and getValues.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 
 public final class ScoreEntry {
    public String name;
+   public String detail;
    public String description;
    public int rank;
    private int[] values;
@@ -70,7 +72,7 @@
    /**
     * A non-null playerFilter is sent in place of the start offset. The player name goes through
     * String.valueOf, so null is sent as "null". Returns null unless the reply starts with status
-    * 1.
+    * 1. Each entry keeps its detail text and all of its extra values.
     */
    public static Vector fetchScores(int requestId, Object context, String board, boolean flag, String playerFilter, int start, int count) {
       Vector entries = null;
@@ -104,25 +106,7 @@
                int firstRank = in.readInt();
 
                for(int i = 0; i < entryCount; ++i) {
-                  String entryName = in.readUTF();
-                  String detail = in.readUTF();
-                  String entryDescription = in.readUTF();
-                  int valueCount = in.readInt();
-                  // Each value takes 4 bytes, so with 20 bytes left at most 5 values are accepted.
-                  // A larger or negative count throws, and the catch returns the entries already
-                  // parsed.
-                  if(valueCount < 0 || valueCount > in.available() / 4) {
-                     throw new IOException();
-                  }
-
-                  ScoreEntry entry = new ScoreEntry(entryName, detail, firstRank + i, entryDescription);
-                  entry.values = new int[valueCount];
-
-                  for(int j = 0; j < entry.values.length; ++j) {
-                     entry.values[j] = in.readInt();
-                  }
-
-                  entries.addElement(entry);
+                  entries.addElement(readEntry(in, firstRank + i));
                }
             }
 
@@ -136,15 +120,60 @@
       return entries;
    }
 
+   /**
+    * Reads one entry of a fetchScores reply: name, detail, description, the value count and the
+    * values, in that order.
+    */
+   private static ScoreEntry readEntry(DataInputStream in, int rank) throws IOException {
+      String entryName = in.readUTF();
+      String detail = in.readUTF();
+      String entryDescription = in.readUTF();
+      int valueCount = in.readInt();
+      // Each value takes 4 bytes, so with 20 bytes left at most 5 values are accepted. A larger
+      // or negative count throws, and fetchScores then returns the entries already parsed.
+      if(valueCount < 0 || valueCount > in.available() / 4) {
+         throw new IOException();
+      }
+
+      ScoreEntry entry = new ScoreEntry(entryName, detail, rank, entryDescription);
+      entry.values = new int[valueCount];
+
+      for(int j = 0; j < entry.values.length; ++j) {
+         entry.values[j] = in.readInt();
+      }
+
+      return entry;
+   }
+
    private ScoreEntry(String name, String detail, int rank, String description) {
       this.name = name;
+      this.detail = detail;
       this.rank = rank;
       this.description = description;
       this.values = null;
    }
 
    public final int getValue(int index) {
-      // Returns 0 when no values are held or the index is out of range.
+      // Returns 0 when no values are held or the index is out of range. hasValue tells such a
+      // missing value apart from a stored 0.
       return this.values != null && 0 <= index && index < this.values.length?this.values[index]:0;
    }
+
+   public final int getValueCount() {
+      return this.values != null?this.values.length:0;
+   }
+
+   public final boolean hasValue(int index) {
+      return 0 <= index && index < this.getValueCount();
+   }
+
+   public final int[] getValues() {
+      // A copy, so callers cannot change the values held by the entry.
+      int[] copy = new int[this.getValueCount()];
+      if(copy.length > 0) {
+         System.arraycopy(this.values, 0, copy, 0, copy.length);
+      }
+
+      return copy;
+   }
 }
